After the user returns from authorising silent payment in Alipay or WeChat, the ride-code page checks the contract status up to three times. Today the follow-up checks go out the moment the previous answer arrives. The payment platform may take a few seconds to record a fresh contract, so all three checks can land in that window. The user then sees "暂未查询到签约状态" even though signing succeeded. The follow-up checks should be spaced out by a short pause. A pending check must not fire after the page is gone or after the signing attempt has been settled.

The contract query observer counts each response whose code is "10000". If the state is not CONTRACT_STATE_SAFE and contractQueryCount is still below 3, it calls mViewModel._queryContractStatus again straight from onChanged. The first query comes from onRevisible when isInSignContractState is set. So the whole budget of three queries is spent in roughly three network round trips. Nothing waits between them. A contract the user has just confirmed in the payment app is likely still being recorded during that short span. The retry limit therefore protects very little time, and the user ends up on the "not found" toast with the QR view never shown.

I want a fixed pause before each follow-up query. The first query, the one sent in onRevisible, stays immediate. By then the user has already spent time in the other app, and the loading view "查询签约中" is on screen. Only the requeries from the observer are delayed. I keep the limit of three and the way contractQueryCount counts responses, so the toast and its timing rule stay as they are. The only difference is the time between attempts.

I use a main-looper Handler and one Runnable field, rather than something like a timer or the view model. The query result is observed on the main thread. A single Runnable instance can be cancelled with removeCallbacks, and the view model already exposes exactly the call needed. I set the pause at 2000 ms in a private constant. It is long enough to give the backend a chance to catch up, and the worst case stays short. The loading view stays visible during the waits, because clearStatus only runs from clearPageTemp.

Delaying opens some new timing cases. The Runnable checks isInSignContractState before querying, so a post that outlives a finished attempt does nothing. clearPageTemp also removes any pending callback, since it is where an attempt ends, either in success or after the third miss. I update its comment to say it now cancels pending queries too. The fragment can be torn down while a query is waiting. Because of that, onDestroyView also removes the callback, so the Handler never runs against a destroyed view.

There is one more case in onRevisible. A user who leaves and comes back during a pause would trigger a fresh immediate query there, while the delayed one is still queued. That gives two overlapping requests for the same attempt and throws off the count. So onRevisible removes any pending callback before it sends its own query. The fresh query replaces the queued one instead of adding to it.

Take a user who returns from WeChat with the contract not yet recorded. With the current lines, the first query answers "10000" with a non-safe state and the count becomes 1. The second query goes out at once and gets the same answer, count 2. The third follows at once, count 3, and the toast appears within moments. With the new lines, the second query goes out about 2000 ms after the first answer, and the third about 2000 ms after the second. If the state becomes CONTRACT_STATE_SAFE during that time, the observer calls clearPageTemp and loadQRCodeContainer exactly as before.

Responses with a code other than "10000" are left alone. They still show getMsg and stop querying without clearing the flag, which is how they behave today. The sign observer, the pay button resets of contractQueryCount and the channel handling do not change. The new imports are android.os.Handler and android.os.Looper.

A test should check several things. The observer's requery does not happen immediately but after the interval. A response that reaches CONTRACT_STATE_SAFE cancels any queued query. No query fires after onDestroyView. Returning to the page during a pause produces exactly one query, not two.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,24 @@
      * click and by clearPageTemp.
      */
     int contractQueryCount = 0;
+    /**
+     * Pause before each follow-up status query, giving the payment platform time to record the
+     * contract after the user returns.
+     */
+    private static final long CONTRACT_QUERY_INTERVAL_MS = 2000;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next status query for the current sign attempt, unless that attempt has already
+     * been settled by clearPageTemp.
+     */
+    private final Runnable mContractQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInSignContractState) {
+                mViewModel._queryContractStatus(mBusContractSignBean.getExternalContractNo(), mBusAccountRegistBean.getCardNo(), current_sign_channel);
+            }
+        }
+    };
     private SocialHelper socialHelper;
     /**
      * Set when a sign result launches authorization and passed unchanged to every status query for
@@ -174,9 +194,9 @@
                     } else {
                         //三次查询不到即提示暂未查询到签约状态
                         if (contractQueryCount < 3) {
-                            // Reuses the external contract number from the last sign result and
-                            // the card number from registration.
-                            mViewModel._queryContractStatus(mBusContractSignBean.getExternalContractNo(), mBusAccountRegistBean.getCardNo(), current_sign_channel);
+                            // Waits CONTRACT_QUERY_INTERVAL_MS, then reuses the external contract
+                            // number from the last sign result and the card number from registration.
+                            mQueryHandler.postDelayed(mContractQueryRunnable, CONTRACT_QUERY_INTERVAL_MS);
                         } else {
                             clearPageTemp();
                             ToastUtil.showToast("暂未查询到签约状态");
@@ -230,6 +250,8 @@
         // is sent from this point.
         if (isInSignContractState) {
             showLoadingView("查询签约中");
+            // A follow-up query still waiting from before the user left is replaced by this one.
+            mQueryHandler.removeCallbacks(mContractQueryRunnable);
             mViewModel._queryContractStatus(mBusContractSignBean.getExternalContractNo(), mBusAccountRegistBean.getCardNo(), current_sign_channel);
             if (socialHelper != null) {
                 socialHelper.clear();
@@ -423,9 +445,18 @@
      */
     private void clearPageTemp() {
         clearStatus();//清除多状态布局设置
-        // Resetting the count and flag stops later onRevisible calls from querying again.
+        // Resetting the count and flag and dropping any waiting follow-up query stops later
+        // onRevisible calls and delayed retries from querying again.
+        mQueryHandler.removeCallbacks(mContractQueryRunnable);
         contractQueryCount = 0;
         isInSignContractState = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed status query must not run once the page's views are gone.
+        mQueryHandler.removeCallbacks(mContractQueryRunnable);
+        super.onDestroyView();
     }
 
     /**
